The join round-trip test proves too little about the join definition itself. The join goes in without a guid, description or permissions, its fields have no permissions either, and its scope is set but never compared afterwards. A converter could drop any of these for joins, or take them from a member definition, and the test would still pass. Please make the test cover the guid, scope, description, record permissions and field permissions of a join. It should also fail when a member's description or permissions turn up on the join in place of its own.

The join test builds two member definitions, converts each to a form, and then sends a join over them through the converters. What it gives the join today is thin: a name, a scope, the member names, the join type, the join criteria and, further down, its fields. No guid, description or permission list is set in these lines. On the way back the name is compared and the next assertions go straight on to the primary name, the secondary name and the join type. The scope is written as Scope.BUNDLE and then not compared there.

That leaves a real hole. The join has its own converter to a form, JoinRecordDefinitionToFormConverter, so whatever is proven for a regular definition does not automatically hold here. The two probably share most of their code, but a round-trip test should not have to lean on that. Losing the permissions of a join would be an unpleasant fault, because who may see the record would change without any error being raised.

There is a second kind of fault that only a join can have. It refers to other definitions, and the test has their forms and a repository at hand, so an attribute can come from the wrong place. Right now the members are built from a name and bare fields, and the loop converts them as they are. If a converter copied a member's permissions onto the join, there would be nothing distinctive to copy and nothing to notice.

So I want to fill both sides. The join gets its own guid, the description "Tickets with their customers", and VISIBLE for groups 1001 and 1002. Each member gets the description "Member of a join" and VISIBLE for group 1003, a group the join never names. The values do not overlap, so a wrong result also says where it came from: 1003 in the output means a member leaked in, and an empty list means the join's own permissions were lost.

The fields need the same treatment, since a joined field has a source field with permissions of its own. Title in the tickets member and Customer Name in the customers member are the fields the join reads, so those two carry CHANGE for group 1003. In the join, Title has CHANGE for group 1001 and VIEW for group 0, and Customer Name has VIEW for group 1002. Giving the two join fields different lists matters too, because identical ones would hide a mix-up between fields.

Take Title as an example. Under the present lines the field goes in as joined(536870913, "Title", SourceType.PRIMARY_RECORD_DEFINITION, 536870913) with no permission at all, so a converter that discards join field permissions gives the same result as a correct one. Under the new lines the expected text is "[Group 0 GROUP 0 VIEW, Group 1001 GROUP 1001 CHANGE]". A converter that discards them would give "[]", and one that reads them from the source field would give "[Group 1003 GROUP 1003 CHANGE]". Both fail with a message that points at the cause.

For the helpers, the least intrusive way is to let character take permissions as trailing arguments and let joined pass its own through. The calls without permissions, such as the one for Customer Code, still compile as they stand. One small difference follows: such a field now receives an empty list explicitly instead of whatever its constructor leaves. A converter that walks the list should treat that as no permissions. I wrap the arguments in an ArrayList so that the field holds a mutable list, not a fixed-size view of the argument array.

I considered a separate test method for these attributes. It would need the same stored member forms, the expression service, the form service and the repository, so I would either repeat that setup or pull it out into a fixture, and both are more than the gap calls for. Extending the existing join keeps it as one realistic definition that comes back whole. The drawback is that an early failing assertion hides the later ones, which I accept, since the test already works that way.

Setting the member attributes inside the loop, before the member is converted, is deliberate. The stored form has to contain them, otherwise a converter that consults the member forms would still find nothing to leak. The member guid I leave alone: the guid of the join is compared with a fixed value, so a missing or foreign one fails already.

What the test should pin down is then clear: guid, scope, description, both record permissions, and the permissions of both join fields, each equal to what the join was given. I compare permissions through the string helpers, recordPermissions and fieldPermissions, which probably sort their entries, so the order a converter returns should not matter; that is worth checking when I write the expected strings. The existing comparisons of member names and join type stay in place after the new ones. Only test code is touched, so the converters themselves behave as before.

@@ -182,12 +182,21 @@
 	public void joinRecordDefinitionComesBackAsItWent() {
 		// Tickets holds Title and Customer Code, Customers holds Code and Customer Name; all four
 		// are character fields, numbered 536870913 and 536870914 in each definition.
-		RegularRecordDefinition tickets = regular("com.example.helpdesk:Tickets", character(536870913, "Title"), character(536870914, "Customer Code"));
-		RegularRecordDefinition customers = regular("com.example.helpdesk:Customers", character(536870913, "Code"), character(536870914, "Customer Name"));
+		// The two fields that the join reads are open to group 1003, which the join never names.
+		RegularRecordDefinition tickets = regular("com.example.helpdesk:Tickets",
+				character(536870913, "Title", fieldPermission(1003, FieldDefinitionPermissionType.CHANGE)),
+				character(536870914, "Customer Code"));
+		RegularRecordDefinition customers = regular("com.example.helpdesk:Customers",
+				character(536870913, "Code"),
+				character(536870914, "Customer Name", fieldPermission(1003, FieldDefinitionPermissionType.CHANGE)));
 		Map<String, Form> stored = new HashMap<>();
 		// Each member is converted once and kept by name; the parse formatter, form service and
 		// repository below all look members up in this map.
 		for (RegularRecordDefinition member : Arrays.asList(tickets, customers)) {
+			// Set before the conversion, so that the stored forms hold values which must not turn
+			// up on the join.
+			member.setDescription("Member of a join");
+			member.setPermissions(new ArrayList<>(Arrays.asList(recordPermission(1003, RecordDefinitionPermissionType.VISIBLE))));
 			stored.put(member.getName(), new RegularRecordDefinitionToFormConverter(member, groups, roles, containers, expressions, forms,
 					menus, associations, configurator).convert());
 		}
@@ -211,6 +220,11 @@
 		JoinRecordDefinition join = new JoinRecordDefinition();
 		join.setName("com.example.helpdesk:Ticket Customers");
 		join.setScope(Scope.BUNDLE);
+		// The join's own attributes, all different from those of its members.
+		join.setGuid("IDGAA5V0HGNYTAQ0CHZEQ0CHZE0002");
+		join.setDescription("Tickets with their customers");
+		join.setPermissions(new ArrayList<>(Arrays.asList(recordPermission(1001, RecordDefinitionPermissionType.VISIBLE),
+				recordPermission(1002, RecordDefinitionPermissionType.VISIBLE))));
 		join.setPrimaryRecordDefinitionName(tickets.getName());
 		join.setSecondaryRecordDefinitionName(customers.getName());
 		join.setJoinType(JoinRecordDefinition.JoinType.OUTER);
@@ -219,8 +233,12 @@
 		// Join field 536870913 reads primary field 536870913 (Title) and join field 536870915
 		// reads secondary field 536870914 (Customer Name), so a join field's id need not match its
 		// source id.
-		join.getFieldDefinitions().addAll(Arrays.asList(joined(536870913, "Title", SourceType.PRIMARY_RECORD_DEFINITION, 536870913),
-				joined(536870915, "Customer Name", SourceType.SECONDARY_RECORD_DEFINITION, 536870914)));
+		join.getFieldDefinitions().addAll(Arrays.asList(
+				joined(536870913, "Title", SourceType.PRIMARY_RECORD_DEFINITION, 536870913,
+						fieldPermission(1001, FieldDefinitionPermissionType.CHANGE),
+						fieldPermission(0, FieldDefinitionPermissionType.VIEW)),
+				joined(536870915, "Customer Name", SourceType.SECONDARY_RECORD_DEFINITION, 536870914,
+						fieldPermission(1002, FieldDefinitionPermissionType.VIEW))));
 
 		// Unlike the regular converter, this one is also given the repository defined above.
 		Form form = new JoinRecordDefinitionToFormConverter(join, groups, roles, containers, expressionService, memberForms, menus,
@@ -230,6 +248,16 @@
 		JoinRecordDefinition back = (JoinRecordDefinition) read(form, expressionService, memberForms);
 
 		assertEquals("com.example.helpdesk:Ticket Customers", back.getName());
+		assertEquals("IDGAA5V0HGNYTAQ0CHZEQ0CHZE0002", back.getGuid());
+		assertEquals(Scope.BUNDLE, back.getScope());
+		// Group 1003 or the members' description here would mean that a member's attribute was
+		// taken for the join's own.
+		assertEquals("Tickets with their customers", back.getDescription());
+		assertEquals("[Group 1001 GROUP 1001 VISIBLE, Group 1002 GROUP 1002 VISIBLE]", recordPermissions(back));
+		CharacterFieldDefinition titleBack = (CharacterFieldDefinition) back.getFieldDefinitionById(536870913);
+		assertEquals("[Group 0 GROUP 0 VIEW, Group 1001 GROUP 1001 CHANGE]", fieldPermissions(titleBack));
+		CharacterFieldDefinition customerNameBack = (CharacterFieldDefinition) back.getFieldDefinitionById(536870915);
+		assertEquals("[Group 1002 GROUP 1002 VIEW]", fieldPermissions(customerNameBack));
 		assertEquals("com.example.helpdesk:Tickets", back.getPrimaryRecordDefinitionName());
 		assertEquals("com.example.helpdesk:Customers", back.getSecondaryRecordDefinitionName());
 		assertEquals(JoinRecordDefinition.JoinType.OUTER, back.getJoinType());
@@ -259,13 +287,21 @@
 		return definition;
 	}
 
-	private static CharacterFieldDefinition character(int id, String name) {
+	private static CharacterFieldDefinition character(int id, String name, FieldDefinitionPermission... permissions) {
 		// Maximum length 100, with no field option set.
-		return new CharacterFieldDefinition(new StorageTypeBuilder().id(id).name(name).buildCharacterFieldStorageType(100));
-	}
-
-	private static CharacterFieldDefinition joined(int id, String name, SourceType source, int sourceFieldId) {
-		CharacterFieldDefinition field = character(id, name);
+		CharacterFieldDefinition field = new CharacterFieldDefinition(
+				new StorageTypeBuilder().id(id).name(name).buildCharacterFieldStorageType(100));
+		field.setPermissions(new ArrayList<>(Arrays.asList(permissions)));
+		return field;
+	}
+
+	/**
+	 * Builds a join field. The permissions are those of the join field itself, not of the member
+	 * field it reads.
+	 */
+	private static CharacterFieldDefinition joined(int id, String name, SourceType source, int sourceFieldId,
+			FieldDefinitionPermission... permissions) {
+		CharacterFieldDefinition field = character(id, name, permissions);
 		// Tells which member definition a join field comes from and which of that member's field
 		// ids it reads.
 		JoinRecordDefinitionFieldMapping mapping = new JoinRecordDefinitionFieldMapping();
